Province codes with stray spaces reach the city lookup unchanged, and blank variant codes are treated as if they named a variant when package families are mapped. Surrounding whitespace should not affect either value, and blank variant codes should count as none, so users get the right cities and packages.

Two methods here take a bare string, and both forward it untouched. getCities wraps provinceCode directly in a CityRequestEntity, so any padding goes on to the request mapper and from there probably to the server. getEvdaRex hands variantCodesParam to mapEvdaRex beside the getPackageFamilies response. That parameter is nullable, so null already stands for "no variant codes", yet an empty or blank string arrives as a real value.

With the present code, " 31 " becomes CityRequestEntity(" 31 "), which is a different code from "31" and probably matches no province. Once the value is trimmed, both inputs give CityRequestEntity("31"). For variant codes, "  " currently reaches mapEvdaRex as two spaces, and " A1 " keeps its padding. Afterwards the mapper receives null and "A1" respectively, while null stays null and an unpadded "A1" is passed exactly as before.

I prefer to clean the values in these two methods because this is where the raw strings enter. getCities builds its request entity itself, so trimming at that point means the mapper only ever sees a clean code. Throwing on a blank value would be harsher than needed: callers would face a new exception, although blank variant codes already have a natural equivalent in null. The signatures stay as they are, and so does the constructor, which two wiring functions call.

A blank provinceCode has no such equivalent, since the parameter is not nullable. It therefore still produces a request, now with an empty code, and the response is mapped as usual. I also trim only the outer ends of variantCodesParam. If it holds several codes, splitting them is probably the mapper's job, and I don't want to assume a separator here. Tests should pin down that "31" and " 31 " produce the same city request, and that mapEvdaRex receives null for null, "" and "  ", but "A1" for " A1 ". The comments on both methods need to mention the trimming, because the current ones describe a plain pass-through.

@@ -164,10 +164,12 @@
     }
 
     // Builds the request entity from the province code alone, so callers pass a string and not an
-    // entity. For example, "31" becomes CityRequestEntity("31"), which is turned into a DTO, sent
-    // to getCities, and the response goes through toCityResult.
+    // entity. Whitespace around the code is trimmed first, so "31" and " 31 " both become
+    // CityRequestEntity("31"), which is turned into a DTO, sent to getCities, and the response
+    // goes through toCityResult.
     override suspend fun getCities(provinceCode: String): Result<CityResultEntity> {
-        return citiesResultDtoMapper.toCityResult(packageApi.getCities(citiesRequestDtoMapper.toDto(CityRequestEntity(provinceCode))))
+        val cityRequestEntity = CityRequestEntity(provinceCode.trim())
+        return citiesResultDtoMapper.toCityResult(packageApi.getCities(citiesRequestDtoMapper.toDto(cityRequestEntity)))
     }
 
     // The caller's district request entity is converted as given; nothing is added or checked
@@ -185,6 +187,8 @@
     // variantCodesParam is not part of the request. Only the shareable request is sent to
     // getPackageFamilies, and the variant codes, which may be null, go to mapEvdaRex together with
     // the response. They can therefore shape the mapped result but never the data fetched.
+    // Whitespace around the value is trimmed, and a blank value names no variant, so the mapper
+    // receives null for it, the same as when no variant codes are given.
     override suspend fun getEvdaRex(
             shareableRequest: ShareableRequest,
             variantCodesParam: String?
@@ -192,7 +196,7 @@
             evdaRexDtoMapper.mapEvdaRex(
                     packageApi.getPackageFamilies(
                             shareableRequestDtoMapper.toDto(shareableRequest)),
-                    variantCodesParam)
+                    variantCodesParam?.trim()?.takeIf { it.isNotEmpty() })
 
     // Option list request mapped to a DTO, sent through packageApi.getObteVanOptions, and the
     // response mapped back with toEntity.
